When another app or a phone call takes audio focus for a moment, a playing audio overlay pauses and then stays silent after focus comes back, so the reader has to find it and press play again. Playback should continue by itself once a temporary interruption ends. It should do so only if the overlay was playing when interrupted, and never if something else paused or stopped it in the meantime.

The gap is in how the focus callbacks pair up. On AUDIOFOCUS_LOSS_TRANSIENT the overlay is paused through _playDelegate.pause(), but on AUDIOFOCUS_GAIN the only thing that happens is changeVolume(1). That undoes ducking and does nothing for a pause. Nothing in either branch records that the pause came from the system and not the reader, so the gain branch has no basis for resuming. For an overlay that keeps playing in the background, a short call therefore ends the audio until someone intervenes.

Calling play() on every gain would be shorter, but wrong: an overlay the reader had paused before the interruption would start on its own. The delegate's paused state cannot tell the two cases apart either. I need one boolean, _resumeOnFocusGain, next to _hasDeviceAudioFocus. The transient loss branch checks whether the player is really playing before it pauses, using the same null and isPlaying() test that pause() uses, and stores the answer afterwards. I prefer that to the return value of pause(), because that value depends on the base delegate's rules, which I would have to check.

The order matters because pause() itself clears the flag, ahead of super.pause(). During an interruption the overlay is already paused, so the base call may well return false, and clearing only inside that branch could miss a deliberate pause. With the clearing outside it, any pause request that arrives during the call cancels the resume, whether it comes from an overlay action or another holder of the delegate. If a second transient loss arrives before any gain, the player is no longer playing, so I also carry over a flag that is already set; otherwise the second callback would forget the first.

On gain, volume is restored first, so a resumed overlay does not start at the ducked 0.2. The flag is then consumed, and play() runs only if a player still exists and is not already playing. A null player means the overlay has been released, and resuming would bring back something that was stopped. A player that is already playing means someone restarted it by hand. Going through play() keeps the delegate's state in step with the player, which calling start() directly would not. It probably also records another tracked start, as a manual resume does, which seems right since pausing goes through trackStop().

Take an overlay playing at 20000 ms. Today a transient loss followed by a gain leaves it paused at 20000 with volume 1. With the flag, the loss stores true and the gain calls play(), so it carries on from about 20000. If the reader had already paused it, isPlaying() is false, the flag stays false and the gain only sets the volume, as now. Tests should pin down both sequences, plus loss, explicit pause, gain; loss, release, gain; and two losses before one gain. Permanent loss needs no resume, and its branch can stay as it is.

@@ -47,6 +47,11 @@
     private int _seekProgress = 0;
     private int _duration = 0;
     private boolean _hasDeviceAudioFocus = false;
+    /**
+     * True while playback is paused only because of a transient focus loss; any other pause request
+     * clears it, so regaining focus never restarts audio that was paused on purpose.
+     */
+    private boolean _resumeOnFocusGain = false;
     private boolean _isMediaPlayerPrepared = false;
     private ProgressListener _progressListener = null;
     /**
@@ -184,6 +189,10 @@
             public boolean pause() {
                 //UI Thread
                 if (_threadUtils.isMainThread()) {
+                    // Cleared even when the base call returns false, since a pause requested during
+                    // a focus interruption finds the overlay already paused. The transient loss
+                    // handler sets the flag again after its own pause.
+                    _resumeOnFocusGain = false;
                     if (super.pause()) {
                         if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
                             DpsLog.d(DpsLogCategory.AUDIO, "Pausing audio overlay: %s", _audioOverlay.id);
@@ -443,6 +452,15 @@
                 // Restores full volume after a duck; changeVolume only reaches the player once it
                 // is prepared.
                 _playDelegate.changeVolume(1);
+
+                // Resumes only what a transient loss paused. A null player means the overlay was
+                // released in the meantime and must stay stopped.
+                boolean shouldResume = _resumeOnFocusGain;
+                _resumeOnFocusGain = false;
+                if (shouldResume && _mediaPlayer != null && !_mediaPlayer.isPlaying()) {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Resuming the audio overlay after a temporary focus loss. %s", _audioOverlay.id);
+                    _playDelegate.play();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -456,7 +474,12 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+                // Read before pausing, because pause clears the flag and stops the player. A flag
+                // that is already set is kept in case a second loss arrives before focus returns.
+                boolean wasInterrupted = _resumeOnFocusGain
+                        || (_mediaPlayer != null && _mediaPlayer.isPlaying());
                 _playDelegate.pause();
+                _resumeOnFocusGain = wasInterrupted;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
